The start and navigation tests only cover part of how pages are stepped through. Nothing checks where the navigation button goes when it is more than one page from the start page. Nothing checks that back on a large screen returns to the start page with the splash still beside it. Nothing checks what the project list shows after back from the information page, or what it shows when the info page is opened straight from the start page. A regression in any of these would pass unnoticed. The suite should pin these paths down too.

The navigation suite has three cases. The first checks the start page: the four operation rows, the info menu item, and that the info item opens an InfoFragment. The second launches with the large qualifier, checks that the splash sits in the right frame, and checks that printer setup can be opened. The third walks from the project list to the information page and back twice. It also uses the navigation button once, from printer setup, which is only one step from home.

That leaves several gaps. The navigation button is only ever pressed from a page one step deep. Its comment says it "shows the title of the page one step back", but nothing checks that it also goes only one step back. From the information page, which sits on top of the project list, a button that jumped straight home would pass every current assertion. The count check after that press only proves that returning home trims the pager to one page. It says nothing about partial steps.

The large-screen case stops as soon as printer setup opens. Back is never pressed with the right-frame layout, so nothing protects against back dropping the splash or leaving the wrong page on the left.

In the third case, the first back lands on Fragments.PROJECTDIR, and the test moves on after checking only the page type. The title and button label are checked on the way in but not on the way back. A label left at "Projects" from the information page would go unseen.

In the first case, the info page is only reached from the start page there, and the test stops at the type of page shown. Its title and the navigation button's state from that depth are not checked.

I only want to add assertions and cases, not loosen any. The first case gains a title check of "Information" and checks that the navigation button is visible and reads "Home". The existing comment says the button shows the title of the page one step back, and the start page's entry in the button is "Home" elsewhere in the suite. So from info over the start page it should read "Home", not "Projects". That contrast with the third case is what makes the check worth having.

In the large-screen case, after "Printer setup" is confirmed, I press back and go idle. Then I expect Fragments.OPERATIONS, the title "Label Link", and a SplashFragment still found by id in R.id.right_frame. I reuse the exact lookup the case already makes. I do not assert pager counts here, because I am not sure the pager holds the same pages when the right frame exists. pageType() probably reads the left pane in both layouts, but that still has to be checked against the base class.

For the third case, two lines follow the PROJECTDIR check: the title "Project databases" and the button label "Home", matching what the same case saw on the way in.

The two new cases go at the end of the class. The first opens the project list, then the info page, and presses the navigation button twice. After the first press I expect PROJECTDIR, "Project databases" and "Home". After the second I expect OPERATIONS, "Label Link", a hidden button and a pager count of 1. I also assert pager counts of 3 on the info page and 2 on the project list. This rests on the existing comment that returning home leaves the pager holding only that page. That probably means the pager holds the pages from home up to the current one and is trimmed when the button steps left. If the adapter instead keeps pages to the right after a partial step, the count of 2 is the assertion that would catch the difference. That is intended: the button should step back exactly one page.

The second new case checks history. It opens the project list, goes back, then opens printer setup. It expects "Printer setup" with the button reading "Home", not "Projects", so a stale page from the earlier operation does not stand between printer setup and home. It then presses the button and expects "Label Link" and a count of 1. I deliberately assert no count after the plain back. The current suite never shows whether back trims the pager or only scrolls it, and I do not want to pin a behaviour I cannot ground.

Here is an example. Open the project list, then info. Today a single press of the navigation button is untested. A button that jumps straight home would show "Label Link" with the button gone, and the suite would stay green. With the new case, that same run fails at the first assertion after the press, which wants PROJECTDIR. A correct button gives "Project databases" and "Home" after the first press, then "Label Link" after the second.

The other example is info from the start page. Today, a button wrongly reading "Projects" or hidden there would pass. With the sharpened first case it fails on the visibility check or on "Home".

Everything the new lines call is already used in the same way: launch(), idle(), title(), pageType(), pager(), tapOperation() with the two string ids already in use, shadowOf(activity).clickMenuItem(), onBackPressed(), performClick() and findViewById(R.id.navigation_button). No new import is needed, since TextView, View and the assertions are already imported. The header comment mentions the large layout and stepping between pages, so I extend it to say that the splash stays across back and that stepping is one page at a time from any depth. The class one-liner naming J1 and J15 stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the start page and of moving between pages. They check the four operations
  * with their icons and the info menu item, and the large-screen layout with the splash in a right
- * frame. They also check how back and the navigation button step between pages while the title and
+ * frame that stays there across back. They also check how back and the navigation button step
+ * between pages one at a time, from any depth and after earlier operations, while the title and
  * the button label follow along.
  */
 package com.obvovan.ptouch.labellink;
@@ -48,6 +49,11 @@
         shadowOf(activity).clickMenuItem(R.id.action_info);
         idle();
         assertTrue(page() instanceof InfoFragment);
+        // Info opened from the start page is one step in, so the button leads back to Home.
+        assertEquals("Information", title());
+        TextView navButton = activity.findViewById(R.id.navigation_button);
+        assertEquals(View.VISIBLE, navButton.getVisibility());
+        assertEquals("Home", navButton.getText().toString());
     }
 
     @Test
@@ -60,6 +66,12 @@
         assertTrue(page() instanceof OperationsFragment);
         tapOperation(R.string.TOPVIEW_OPTION_PRINTSETUP);
         assertEquals("Printer setup", title());
+        // Back leaves printer setup for the start page, and the splash keeps the right frame.
+        activity.onBackPressed();
+        idle();
+        assertEquals(Fragments.OPERATIONS, pageType());
+        assertEquals("Label Link", title());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.right_frame) instanceof SplashFragment);
     }
 
     @Test
@@ -84,6 +96,8 @@
         activity.onBackPressed();
         idle();
         assertEquals(Fragments.PROJECTDIR, pageType());
+        assertEquals("Project databases", title());
+        assertEquals("Home", navButton.getText().toString());
         activity.onBackPressed();
         idle();
         assertEquals(Fragments.OPERATIONS, pageType());
@@ -99,4 +113,48 @@
         assertEquals("Label Link", title());
         assertEquals(1, pager().getAdapter().getCount());
     }
+
+    @Test
+    public void navigationButtonStepsOnePageAtATimeFromInformation() {
+        launch();
+        TextView navButton = activity.findViewById(R.id.navigation_button);
+        tapOperation(R.string.TOPVIEW_OPTION_SENDDATABASE);
+        shadowOf(activity).clickMenuItem(R.id.action_info);
+        idle();
+        assertEquals(3, pager().getAdapter().getCount());
+
+        // Two pages deep, the button goes back to the project list, not all the way home.
+        navButton.performClick();
+        idle();
+        assertEquals(Fragments.PROJECTDIR, pageType());
+        assertEquals("Project databases", title());
+        assertEquals("Home", navButton.getText().toString());
+        assertEquals(2, pager().getAdapter().getCount());
+
+        navButton.performClick();
+        idle();
+        assertEquals(Fragments.OPERATIONS, pageType());
+        assertEquals("Label Link", title());
+        assertEquals(View.GONE, navButton.getVisibility());
+        assertEquals(1, pager().getAdapter().getCount());
+    }
+
+    @Test
+    public void aNewOperationLeadsStraightBackHomeAfterAnEarlierOne() {
+        launch();
+        TextView navButton = activity.findViewById(R.id.navigation_button);
+        tapOperation(R.string.TOPVIEW_OPTION_SENDDATABASE);
+        activity.onBackPressed();
+        idle();
+        assertEquals(Fragments.OPERATIONS, pageType());
+
+        // The project list left by back does not stand between printer setup and the start page.
+        tapOperation(R.string.TOPVIEW_OPTION_PRINTSETUP);
+        assertEquals("Printer setup", title());
+        assertEquals("Home", navButton.getText().toString());
+        navButton.performClick();
+        idle();
+        assertEquals("Label Link", title());
+        assertEquals(1, pager().getAdapter().getCount());
+    }
 }
